The news page test only ever opens the entry at index 0, goes back once and stops. An action that cleared the update mark of every entry, or a page that could not open anything after returning to the list, would pass unnoticed. Please cover the other entry as well: visiting one entry must leave the other's mark alone, and after going back the list must still have its rows and let a different entry be opened. Keep every present check, and keep the cases independent so that a failure points at one behaviour.

The present test is one method that does everything in sequence. It parses the sample feed, saves it to the cache, checks the section entry, builds an activity, attaches the page, opens one entry, runs that entry's action and goes back. The only selection it makes is `new NewsSelection(feed, 0)`, and the only cached entry it reads is `apply(0)`. Index 0 is also the value a careless implementation falls back to, so a page or an action that ignores the selected index looks right here.

The update mark shows the gap most clearly. The test reads `cache.load().getEntries().apply(0).hasUpdate()` as true, runs the action and reads the same entry as false. Suppose the action cleared the mark of every entry in the feed. With the selection at index 0, entry 0 goes from true to false and the present lines pass. Nothing looks at entry 1, so a user could lose the mark on news they never opened and this test would stay green.

The way back has a similar hole. The test presses back, executes the pending child transactions and checks that the container holds a `NewsListFragment`. That proves the type of the fragment and no more. It does not show that the list which returns still has rows, or that the page accepts another entry afterwards. Reading one item, going back and reading the next is the ordinary way to use such a page, so I want it pinned down.

I could append these steps to the existing method, since its fixture is already in place. I decide against it because by then entry 0 has been visited, so the claim that visiting the second entry leaves the first one marked could no longer be made without saving the feed again. A long chain also hides later behaviour behind the first failure. Separate test methods, each starting from a freshly saved feed, state the conditions plainly.

Separate methods need the same start, so the parsing, the save and the attaching of the page become a `@Before` method. The values the tests share, `feed`, `cache`, `activity` and `page`, become fields. JUnit creates a new instance for each test method and runs the setup each time, so the fields carry nothing across. The feed is still saved before the activity is built, which matters because the list is meant to be filled from the cache. The only new import is JUnit's `Before`.

The two section entry assertions currently sit between the save and the construction of the activity. They are checks and not preparation, so they belong in the test method and move to its beginning. They now run after the page is attached instead of before. One asks for the type of what `apply()` returns and the other compares a title resource id, so neither should depend on whether a page is already attached. Both keep their exact expectations.

Opening an entry takes three steps: `openNewsEntry2`, the pending child transactions, then idling the main looper. The new cases need that sequence several times, and leaving out one step would give a check that depends on timing. I put it in a small `openEntry` helper with the same calls in the same order, so the existing case waits exactly as it does now. I leave the type check and the `getEntries` comparison in the tests, where a reader can see what each case claims.

In the existing case I also read the mark of entry 1 before the action runs and compare it with the value afterwards. I record the value and do not assert that it starts as true, because the claim is that it does not change. With an action that clears everything, and entry 1 marked at the start as it probably is, the recorded value is true and the later one is false, so the comparison fails where the present lines pass.

The second case selects index 1. It checks that the viewer opens and that the page holds that very selection, then runs the action. Entry 0 must still be marked and entry 1 must not be. An action hard-wired to the first entry leaves entry 0 at false, so the assertion on it fails. An action that clears every mark fails at the same line. This case does not depend on how entry 1 starts when it makes its claim about entry 0, which is the stronger half of the pair.

The third case opens entry 0, goes back, and then looks at the returned list itself. It idles the looper after the child transactions, because rows may be filled by posted work, just as the setup idles after attaching the page. It expects two rows from the adapter and then opens entry 1. If the page kept the earlier selection, `getEntries().get()` would still be the one for index 0 and the comparison with the new selection would fail.

One assumption deserves checking when the tests run together: that the cache opened from `RuntimeEnvironment.getApplication()` does not outlive a test. Robolectric sets up a fresh application for each method, so this is probably so, and each setup saves the feed again anyway. If the cache did carry visits over, the assertion that entry 0 is still marked would expose it. I leave the final back check of the existing case as strict as it is, with no extra idling before it.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,29 +55,47 @@
         }
     }
 
-    @Test
-    public void pageShowsCachedFeedAndOpensAnEntry() {
+    private NewsFeed feed;
+    private NewsCache cache;
+    private FragmentActivity activity;
+    private NewsContainerFragment page;
+
+    /** Saves the sample feed to the cache, then attaches a page that lists it. */
+    @Before
+    public void attachPageOverCachedFeed() {
         // parseStream returns an Either; right().get() takes the parsed feed and throws if parsing
         // gave a Left.
-        NewsFeed feed = FeedLoader.MODULE$.parseStream(new ByteArrayInputStream(
+        feed = FeedLoader.MODULE$.parseStream(new ByteArrayInputStream(
                 NewsFeedServer.SAMPLE_FEED.getBytes(StandardCharsets.UTF_8))).right().get();
-        NewsCache cache = NewsCacheFactory.MODULE$.open(RuntimeEnvironment.getApplication());
+        cache = NewsCacheFactory.MODULE$.open(RuntimeEnvironment.getApplication());
         // Saved before the page exists, so the list is filled from the cache.
         cache.save(feed);
 
-        assertTrue(NewsSectionEntry.MODULE$.apply() instanceof NewsContainerFragment);
-        assertEquals(app.resources.ResourceIds.newsTabTitle, NewsSectionEntry.MODULE$.getTitleResId());
-
-        FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity = Robolectric.buildActivity(Host.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         // A generated id gives the fragment transaction a container to add the page into.
         root.setId(View.generateViewId());
         activity.setContentView(root);
-        NewsContainerFragment page = new NewsContainerFragment();
+        page = new NewsContainerFragment();
         // commitNow attaches the page synchronously, and idling the main looper then lets posted
         // work put the list into the child container.
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), page).commitNow();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens an entry and waits until the page has finished swapping its child fragment. */
+    private void openEntry(NewsSelection entry) {
+        page.openNewsEntry2(entry);
+        // Pending child transactions run first, then the looper is idled, so the container holds
+        // the viewer before it is checked.
+        page.getChildFragmentManager().executePendingTransactions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pageShowsCachedFeedAndOpensAnEntry() {
+        assertTrue(NewsSectionEntry.MODULE$.apply() instanceof NewsContainerFragment);
+        assertEquals(app.resources.ResourceIds.newsTabTitle, NewsSectionEntry.MODULE$.getTitleResId());
 
         Fragment list = page.getChildFragmentManager().findFragmentById(ViewIds.newsContainer);
         assertTrue(list instanceof NewsListFragment);
@@ -87,25 +106,55 @@
         assertEquals("New VR titles", ((TextView) first.findViewById(ViewIds.newsTitle)).getText().toString());
 
         NewsSelection entry = new NewsSelection(feed, 0);
-        page.openNewsEntry2(entry);
-        // Pending child transactions run first, then the looper is idled, so the container holds
-        // the viewer before it is checked.
-        page.getChildFragmentManager().executePendingTransactions();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        openEntry(entry);
         assertTrue(page.getChildFragmentManager().findFragmentById(ViewIds.newsContainer) instanceof NewsFragment);
         // getEntries is an Option holding the selection just opened.
         assertEquals(entry, page.getEntries().get());
 
         // The entry's action marks it visited; the list's updated mark goes.
         assertTrue(cache.load().getEntries().apply(0).hasUpdate());
+        boolean otherMarked = cache.load().getEntries().apply(1).hasUpdate();
         // The entry is read from the cache before and after the action, so the visit has to be
         // stored, not just held in the selection.
         entry.createAction(activity).run();
         assertFalse(cache.load().getEntries().apply(0).hasUpdate());
+        // The entry that was not visited keeps whatever mark it had.
+        assertEquals(otherMarked, cache.load().getEntries().apply(1).hasUpdate());
 
         // Back leaves the viewer for the list.
         assertTrue(page.onBackPressed());
         page.getChildFragmentManager().executePendingTransactions();
         assertTrue(page.getChildFragmentManager().findFragmentById(ViewIds.newsContainer) instanceof NewsListFragment);
     }
+
+    @Test
+    public void visitingTheSecondEntryKeepsTheFirstMarked() {
+        NewsSelection second = new NewsSelection(feed, 1);
+        openEntry(second);
+        assertTrue(page.getChildFragmentManager().findFragmentById(ViewIds.newsContainer) instanceof NewsFragment);
+        assertEquals(second, page.getEntries().get());
+
+        second.createAction(activity).run();
+        assertTrue(cache.load().getEntries().apply(0).hasUpdate());
+        assertFalse(cache.load().getEntries().apply(1).hasUpdate());
+    }
+
+    @Test
+    public void anotherEntryOpensAfterGoingBack() {
+        openEntry(new NewsSelection(feed, 0));
+        assertTrue(page.onBackPressed());
+        page.getChildFragmentManager().executePendingTransactions();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The list that comes back still shows both entries.
+        Fragment list = page.getChildFragmentManager().findFragmentById(ViewIds.newsContainer);
+        assertTrue(list instanceof NewsListFragment);
+        assertEquals(2, ((NewsListFragment) list).getListView().getAdapter().getCount());
+
+        // The new selection replaces the one opened before.
+        NewsSelection second = new NewsSelection(feed, 1);
+        openEntry(second);
+        assertTrue(page.getChildFragmentManager().findFragmentById(ViewIds.newsContainer) instanceof NewsFragment);
+        assertEquals(second, page.getEntries().get());
+    }
 }
